The name search field accepts only ASCII letters, digits and spaces, so people cannot type names such as Anne-Marie or D'Angelo as they are written. Screens that host the field need a way to permit further characters of their choosing, before or after the field is on screen. The choice should survive the fragment being recreated, so that restored text is not damaged. Screens that ask for nothing must behave as they do now. Once punctuation can be typed, pressing Enter on text with no letter or digit should empty the field and count as an empty search.

The field builds its character rule once, in onCreateView. The matcher is ASCII combined with "letter, digit or space", and it goes into a CharacterInputFilter placed ahead of whatever filters the layout supplies. Nothing there can be influenced from outside: the matcher is a local variable made of constants. The comment beside it says outright that a hyphen is rejected because it is neither a letter, a digit nor a space.

For a field that searches for names, that is a real gap. Hyphens and apostrophes are ordinary parts of names, and accented letters are too. Whether the directory behind a given screen can match them is something only that screen knows, so I do not want to widen the rule for everyone. The default stays as it is, and a host can state which extra characters it accepts.

Taking "Anne-Marie" as an example, under the present rule every letter satisfies both halves of the matcher, while '-' is ASCII but fails the second half, so the hyphen does not pass. With "-'" given as extras, the matcher becomes the old one or any of those two characters, so '-' passes and the name can be entered whole. "D'Angelo" works the same way through the apostrophe. With no extras, the added alternative is built from an empty string and matches nothing, which leaves the old rule.

The extras have to be joined outside the ASCII condition, not inside it. If I merely added them next to the space, a host asking for 'é' would still be refused, because the ASCII half would reject it. Joined on the outside, 'é' is rejected by default and accepted when listed. A host that wants the typographic apostrophe has to list it as well as the plain one, since they are different characters.

I considered letting a subclass override a method that returns the matcher. LiveSearchBarFragment already extends this class, so that route exists, but it would force a new subclass on each screen that merely wants a hyphen, and it would have to be repeated for the live variant. A setter on the fragment matches how the listener is already supplied, and both variants inherit it. I take a plain string instead of a CharMatcher, because a string can be saved in a Bundle and does not make hosts depend on Guava.

The setter can be called at two different times. Before onCreateView there is no field yet, so the value is only stored and gets used when the view is created. Afterwards the filters must be rebuilt at once. For that I move the construction into its own method and keep the layout's filters in a field. Reading getFilters again on a second call would return the earlier character filter too, and since all filters apply in turn, the old stricter one would go on rejecting the hyphen.

The rebuilt list is always one longer than the layout's array, so toArray allocates a fresh array and the stored one is never written to. That matters more now than it does today, because the stored array is the starting point for every later rebuild. The order also holds: the character filter first, the layout's filters after it.

Recreation is the less obvious case. When Android rebuilds the fragment, say after a rotation, it makes a new instance with default fields, and an EditText with an id normally gets its saved text put back after the view is created. Setting text runs through the filters. If the extras were only known once the host called the setter again, "Anne-Marie" would probably come back as "AnneMarie". So I save the extras in onSaveInstanceState and read them in onCreate, which runs before onCreateView and therefore before the text returns. If the saved state lacks the key, the value already held is kept.

Allowing punctuation also opens a new situation on Enter. Today a non-blank text can be expected to hold at least one letter or digit, because the filter admits nothing else but spaces. With extras, a lone "-" is not blank, so it would go to the listener as a search for a hyphen. I treat text without any letter or digit as blank: it becomes the empty string before it is written back, so the field is emptied and the existing branch for blank text handles it. For input " - " the trim gives "-", and the new check turns that into the empty string. For " Anne-Marie " it gives "Anne-Marie", which is passed on untouched.

That check uses JAVA_LETTER_OR_DIGIT without the ASCII condition, so a single 'é' that a host has allowed still counts as something to search for. For default input the outcome does not change: blank text is already empty after trimming, and anything else has a letter or digit. The comment about a missing listener needs a small correction, because the key press can now empty the field as well as trim it, and the class comment should state the wider rule too.

Two limits deserve a mention. Changing the extras does not rewrite text already in the field, so a host that narrows the set while text is present should clear it first; rewriting it would move the cursor and fire the watchers unasked. The live variant overrides initSearchTextHandling and has its own text watcher, so it probably searches as the text changes; whether it should skip punctuation-only text still has to be checked, but it only meets such text if its host asks for extras.

Tests should pin the default first: letters, digits and spaces accepted, '-' and 'é' refused. Then, with "-'" set both before and after view creation, "Anne-Marie" is accepted whole, and a second call with an empty string brings the refusal back. A recreation test should set the extras, enter the name, recreate the fragment and expect the hyphen to survive. Finally, Enter on "-" should leave an empty field and call onEmptySearch, while Enter on " Anne-Marie " should deliver the trimmed name to onSearch.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-line name search field whose input is limited to ASCII letters, digits and spaces.
+ * Drives a one-line name search field whose input is limited to ASCII letters, digits and spaces,
+ * plus any characters the host allows with setExtraCharacters.
  * While text is present a clear button replaces the search icon, and the first character of each
  * non-empty run logs one "Initiate" event. Pressing Enter trims the text and passes it to the
- * SearchListener, or calls onEmptySearch when it is blank. The listener is set with
+ * SearchListener, or calls onEmptySearch when it has no letter or digit. The listener is set with
  * setSearchListener, and the views exist only after onCreateView, so clearText and
  * showKeyboardOnSearchtext need the view created first.
  */
@@ -43,6 +44,12 @@
     protected EditText mSearchText;
     private View mClearButton;
     private View mSearchImage;
+
+    private static final String STATE_EXTRA_CHARACTERS = "searchBarExtraCharacters";
+    // Characters accepted in addition to ASCII letters, digits and spaces.
+    private String mExtraCharacters = "";
+    // The filters the layout gave the field, without the character filter added here.
+    private InputFilter[] mLayoutFilters;
  
     protected Activity mActivity;
 
@@ -53,6 +60,22 @@
     	mActivity = activity;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Restored before the view exists, so that the saved search text passes the same filter
+    	// it was typed under.
+    	if (savedInstanceState != null) {
+    	    mExtraCharacters = savedInstanceState.getString(STATE_EXTRA_CHARACTERS, mExtraCharacters);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_EXTRA_CHARACTERS, mExtraCharacters);
+    }
+
     @Override
     public  View onCreateView(LayoutInflater paramLayoutInflater,
     	    ViewGroup paramViewGroup, Bundle paramBundle) 
@@ -62,19 +85,8 @@
     	mSearchText=(EditText) mRoot.findViewById(R.id.searchText);
     	mClearButton = mRoot.findViewById(R.id.clear_button_searchText);
     	mSearchImage = mRoot.findViewById(R.id.searchImage);
-     	InputFilter[] mySearchFilters = mSearchText.getFilters();
-     	// Both conditions must hold, so a non-ASCII letter such as "é" is rejected even though it
-     	// is a letter. A hyphen is rejected because it is neither a letter, a digit nor a space.
-     	CharMatcher charactersAllowed = CharMatcher.ASCII.and(CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.is(' ')));
-     	
- 		List<InputFilter> newFilters = new ArrayList<InputFilter>();
- 		newFilters.add(new CharacterInputFilter(charactersAllowed));
- 		// The character filter comes first and the layout's own filters follow. The list is one
- 		// longer than mySearchFilters, so toArray returns a new array instead of reusing the old
- 		// one.
- 		newFilters.addAll(Arrays.asList(mySearchFilters));
- 		InputFilter[] newFiltersArray = newFilters.toArray(mySearchFilters);
- 		mSearchText.setFilters(newFiltersArray);
+     	mLayoutFilters = mSearchText.getFilters();
+     	applySearchFilters();
      	initSearchTextHandling(mSearchText);
      	mRoot.findViewById(R.id.clear_button_searchText).setOnClickListener( new View.OnClickListener() {
      	    @Override
@@ -135,8 +147,12 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 			&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 		    String s = mSearchText.getText().toString().trim();
+		    // Punctuation alone is no name, so it counts as blank and the field is emptied.
+		    if (!CharMatcher.JAVA_LETTER_OR_DIGIT.matchesAnyOf(s)) {
+			s = "";
+		    }
 		    // The trimmed text is written back into the field, which also runs the text watcher.
-		    // With no listener set, the key is still consumed and only the trimming takes effect.
+		    // With no listener set, the key is still consumed and only the text is tidied.
 		    mSearchText.setText(s);
 		    if (!Strings.isNullOrBlank(s)) {
 				if (mSearchListener != null) {
@@ -164,6 +180,32 @@
     	showKeyboardOnSearchtext();
     }
 
+    /**
+     * Accepts the given characters as well, for example "-'" for names such as Anne-Marie. Each
+     * call replaces the previous extras, and an empty string restores the default. It may be
+     * called before or after the view is created. Text already in the field is left as it is.
+     */
+    public void setExtraCharacters(String extraCharacters) {
+    	mExtraCharacters = extraCharacters;
+    	if (mSearchText != null) {
+    	    applySearchFilters();
+    	}
+    }
+
+    private void applySearchFilters() {
+    	// By default both conditions must hold, so "é" is rejected for not being ASCII and a hyphen
+    	// for being neither a letter, a digit nor a space. The extras are accepted regardless.
+    	CharMatcher charactersAllowed = CharMatcher.ASCII.and(CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.is(' ')))
+    		.or(CharMatcher.anyOf(mExtraCharacters));
+
+    	List<InputFilter> newFilters = new ArrayList<InputFilter>();
+    	newFilters.add(new CharacterInputFilter(charactersAllowed));
+    	// The character filter comes first and the layout's own filters follow. The list is one
+    	// longer than mLayoutFilters, so toArray returns a new array and leaves that one intact.
+    	newFilters.addAll(Arrays.asList(mLayoutFilters));
+    	mSearchText.setFilters(newFilters.toArray(mLayoutFilters));
+    }
+
 	public void setSearchListener(SearchListener sl) {
 		mSearchListener = sl;
 
